Step 6 of the plain sequence can open more than one screen from a single visit. Each button starts its target and then calls finish(), but this screen stays on screen and keeps taking taps until the finish actually completes. A quick double tap, or two buttons hit almost together (for example Back and then Forward), starts two activities. That leaves two step screens stacked, against the intended one-screen-at-a-time flow, and the system back key then shows a stray step. Only the first press on this screen should navigate. Any later press should be ignored.

In onCreate every one of the five buttons gets an anonymous View.OnClickListener. Each one calls one of the protected launchers (startActivityP3cSchritt6Startseite, …Uebersicht, …Back, …Up, …Forward) and then calls finish(). The comment inside the Startseite listener states the goal: finishing right after the launch keeps only one step screen in the back stack at a time.

That goal only holds if exactly one listener runs per visit. finish() does not destroy the activity synchronously. It asks the system to finish it, and the window stays up and keeps taking input until the transition to the new activity is under way. startActivity is asynchronous too. During that short window the buttons are still enabled and still have their listeners, so a second click runs a second launcher and a second finish().

Take one concrete case. The user taps Back and then, within the same moment, Forward. Today the first tap starts P3cSchritt5Activity and requests finish. The second tap starts P3cSchritt7Activity and requests finish again, which is harmless. The result is two new activities. Step 7 ends up on top with step 5 underneath, and pressing the system back key on step 7 shows step 5. The sequence was built so that this never happens.

A double tap on the same button is the simpler case and just as real. Two taps on Up start P3cSchritt6UpActivity twice. Both instances are live, one above the other. The Down button of the top one comes back here and finishes itself, and then the second Up screen is still there when the user presses back.

So the cause is that navigation has no "already done" state. The fix belongs in this class: a per-instance flag records that a navigation has begun, and every listener checks it before launching. The first click that gets through sets the flag. Every later click on any of the five buttons sees it set and returns without calling a launcher or finish().

The check goes in one private helper that all five listeners call, and not as five copies of an if/set pair. It keeps the listeners uniform, and the rule "only one navigation per instance" then lives in one place. The helper returns true when the caller may go ahead and false when it must stop. Each listener starts with a guard that returns early on false. The launch-and-finish lines after it stay exactly as they are.

The alternative the code itself points toward is to put the guard inside the protected launchers. I don't want that. Those methods are protected, so subclasses or tests may call or override them to start the target directly. A guard there would also not cover the finish() call that sits in the listener next to each launcher. The listener is the point where a user click becomes navigation, so the guard belongs there.

Disabling the buttons alone would not be enough. A click that has already been posted to the main thread still reaches the listener through performClick, whether or not the view has been disabled in the meantime. The boolean flag is the real guard. Besides setting it, the helper also calls setEnabled(false) on all five buttons. That gives the user visible feedback and stops fresh touches from producing clicks at all. The buttons are fields assigned in onCreate before any listener can fire, so they are set when the helper runs.

No reset of the flag is needed. Every path that sets it goes on to call finish(), so this instance never becomes interactive again. A new visit to step 6, from P3cSchritt5Activity's Forward or from P3cSchritt6UpActivity's Down, creates a new instance with the flag false. On a configuration change the activity is recreated and the field starts at false again. The only loss is that a click made during the rotation itself is not remembered, and finish() was already requested for that instance anyway.

Threading is not a concern. All click callbacks run on the main thread, one after another. A plain boolean field with no synchronization is enough, and the check-then-set in the helper cannot interleave.

Nothing a caller sees changes. The class name and the five protected launcher methods keep their signatures and targets. The two other classes that start this screen do it with an explicit Intent to P3cSchritt6Activity, and that keeps working unchanged. The comment about finish() in the Startseite listener stays true, and with the guard in place it now actually holds. No other comment is affected.

With the new lines, the Back-then-Forward case goes like this. The first click calls the helper, which finds the flag false, sets it, disables the buttons and returns true, so P3cSchritt5Activity starts and finish() is requested. The second click calls the helper, which finds the flag true and returns false, so the listener returns: no P3cSchritt7Activity and no second finish. One activity is started, as the comment promises. A double tap on Up likewise starts P3cSchritt6UpActivity once.

A test should pin down that, on one instance, performing a click on one button and then on another (or on the same one twice) leads to exactly one started activity, for example by checking the next started intent under Robolectric and then confirming there is none after it. It should also check that after the first click all five buttons report isEnabled() as false. Finally, a fresh instance must still navigate normally on its first click, so the flag does not leak between visits.

@@ -21,6 +21,34 @@
     private Button buttonP3cSchritt6Up;
     private Button buttonP3cSchritt6Forward;
 
+    // Set by the first button press that gets through. Every listener starts its activity and
+    // then calls finish(), but finish() only takes effect later, so a second press before this
+    // screen is gone would otherwise start a second activity.
+    private boolean navigationStarted = false;
+
+    /**
+     * Claims the single navigation this screen may perform. The first call returns true and
+     * disables all five buttons; every later call returns false, and the caller must then start
+     * nothing and must not call finish() again.
+     */
+    private boolean beginNavigation() {
+
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+
+        // Disabling only stops new touches; clicks already queued still reach the listeners,
+        // which is why the flag above is checked first.
+        buttonP3cSchritt6Startseite.setEnabled(false);
+        buttonP3cSchritt6Uebersicht.setEnabled(false);
+        buttonP3cSchritt6Back.setEnabled(false);
+        buttonP3cSchritt6Up.setEnabled(false);
+        buttonP3cSchritt6Forward.setEnabled(false);
+
+        return true;
+    }
+
 
 
 
@@ -43,6 +71,11 @@
             @Override
             public void onClick(View v) {
 
+                // Only the first press on this screen may navigate; see beginNavigation().
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 startActivityP3cSchritt6Startseite();
                 // Calling finish() right after the launch keeps only one step screen in the back
                 // stack at a time. It also means the system back key never returns to step 6 from
@@ -56,6 +89,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 startActivityP3cSchritt6Uebersicht();
                 finish();
 
@@ -65,6 +102,10 @@
         buttonP3cSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 startActivityP3cSchritt6Back();
                 finish();
@@ -76,6 +117,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 startActivityP3cSchritt6Up();
                 finish();
             }
@@ -84,6 +129,10 @@
         buttonP3cSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!beginNavigation()) {
+                    return;
+                }
 
                 startActivityP3cSchritt6Forward();
                 finish();
